Every caller that holds a LoginResult has to test the request and response with instanceof and cast them before it can read the account or the token, even though a LoginResult can only be built from an AccountCredential and a TokenCredential. The id that comes with a token cannot be read at all, and after a token refresh there is no way to keep the account half and swap in the new token. LoginResult should expose both halves and its outcome directly, let the token id and token presence be queried, and support renewing a record with a fresh token.

LoginResult is a thin subclass of LoginPair. Its only constructor takes an AccountCredential and a TokenCredential and hands them to super. Beyond that, the class offers nothing except the static create. So anyone holding a LoginResult only gets the generic getRequest and getResponse from the base class, and those are typed as the generic Request and Response. The token check in the login manager shows what that costs in practice. It tests both halves with instanceof, and only then casts each one to AccountCredential and TokenCredential before it reads anything. Those tests can fail for a record built through create only when a half is null, so the checks are pure ceremony that every new caller would have to repeat.

The nested credentials have gaps of their own. TokenCredential stores an id in both forms, but the only place the id shows up is toString, so a caller that needs the issued id has to parse a debug string. AccountCredential keeps its token transient, and the comment says a deserialized one returns null from getToken. A caller that wants to know whether the credential can still be replayed has to repeat that null check itself, and it also has to remember the empty-string case.

Renewal is the third gap. After a token refresh the account half stays the same and only the response changes. Today the only route is LoginResult.create(castAccount, newToken), which again starts with the cast.

I want the record to answer these questions itself. I will add getAccountCredential and getTokenCredential on LoginResult. They cast getRequest and getResponse, which the constructor guarantees are of those types. A record restored from saved data should hold the same objects, since LoginPair probably serializes both halves as written, but that still has to be checked against the base class. On top of these I add isOk, which is true only when a token half exists and reports ok, and renew, which builds a new LoginResult around the same account credential and a given token credential. renew goes through the private constructor, so it needs no new path and leaves the original record untouched.

On the credentials, TokenCredential gets getId and AccountCredential gets hasToken. hasToken is true only when the token is neither null nor empty, which covers the deserialized case and a credential created with an empty string.

I considered storing typed copies of the two halves as extra fields on LoginResult, which would remove the casts entirely. That adds fields to a Serializable class and changes what gets written for saved records, and I do not want to touch the stored form. Casting the inherited getters keeps the serialized shape exactly as it is.

I also considered making code non-transient so a restored TokenCredential would keep its 200. That changes the stored form too, and the comment on code describes the current behaviour as the contract. A restored credential is not ok. I leave it alone, and I extend that comment so it says LoginResult.isOk reports false for such a record as well.

The behaviour shows clearly in a couple of values. Take a record built from AccountCredential.create("name", "pw", type) and TokenCredential.create("id1", "t1"). Today, reading the id means casting getResponse and falling back to toString, which gives "id id1 token t1". With the new methods, getTokenCredential().getId() returns "id1", isOk() returns true because the success constructor fixes the code at 200, and getAccountCredential().hasToken() returns true. Now take the error form, TokenCredential.create(-1), the way the login path builds its failure value. The record's isOk() is false, and getId() returns the empty string that the error constructor assigns. After a serialization round trip, hasToken() on the account half is false and isOk() on the record is false, because the token is null and the code is back to 0.

Null handling needs a decision. create has no guard, so a record with a null response can exist. isOk therefore checks the token half for null before calling isOk on it and returns false in that case, rather than throwing. getAccountCredential and getTokenCredential simply return whatever the pair holds, null included. A null there is the caller's own record, and the cast of null is harmless. renew accepts any token credential and passes it on, exactly as create does today.

Callers keep working unchanged. The instanceof-and-cast path in checkToken still compiles and gets the same objects back. The strange ((LoginResult.TokenCredential) null).create(...) calls on the token credential go to static methods whose signatures do not move. The login helper's AccountCredential.create(account, password, LoginType.URS) is untouched. None of the additions changes an existing result, exception or toString text. The new names could collide with members LoginPair already declares. That is probably not the case, but it has to be confirmed, because a final getter with the same signature in the base class would clash.

The comments need to follow. The file header says what the record can do, so it should mention that it now reads back its own halves and outcome and can be renewed. The transient-token comment on AccountCredential should name hasToken next to getToken. The error-form constructor comment should say that getId returns the empty string. The transient-code comment should note the effect on the record's isOk. Each of these is a small wording change, but leaving any of them stale would make the file lie about itself.

A test should pin down several things. Both typed getters must return the exact instances passed to create. isOk must track the token half for a success form, an error form and a null response. renew must produce a new record whose account half is the same instance and whose token half is the new one, while the old record still returns its old token. getId must return the id for the success form and "" for the error form. hasToken must be true for a freshly created credential with a non-empty token and false after a serialization round trip and for an empty token string.

@@ -1,7 +1,9 @@
 /*
  * Builds login records that pair an account credential as request with a token credential as
  * response. Each type is made through static create methods over private constructors. LoginResult
- * is itself a Request, so it can sit inside another pair.
+ * is itself a Request, so it can sit inside another pair. A LoginResult also reads back its own
+ * halves and outcome, so callers need not cast getRequest and getResponse, and renew makes a record
+ * for the same account around a fresh token credential.
  */
 package com.netease.mkey.login;
 
@@ -16,12 +18,45 @@
         return new LoginResult(req, resp);
     }
 
+    /**
+     * Returns the account half of this record. The constructor only accepts an AccountCredential,
+     * so the cast always holds; null if the record was created with a null request.
+     */
+    public final AccountCredential getAccountCredential() {
+        return (AccountCredential) getRequest();
+    }
+
+    /**
+     * Returns the token half of this record. The constructor only accepts a TokenCredential, so
+     * the cast always holds; null if the record was created with a null response.
+     */
+    public final TokenCredential getTokenCredential() {
+        return (TokenCredential) getResponse();
+    }
+
+    /**
+     * True only when the record has a token half and that credential is ok. A record whose token
+     * credential was deserialized reports false, as its code comes back as 0.
+     */
+    public final boolean isOk() {
+        TokenCredential resp = getTokenCredential();
+        return resp != null && resp.isOk();
+    }
+
+    /**
+     * Makes a record for the same account credential around a fresh token credential, for use
+     * after a token refresh. This record is left unchanged.
+     */
+    public LoginResult renew(TokenCredential resp) {
+        return new LoginResult(getAccountCredential(), resp);
+    }
+
     public static final class AccountCredential implements LoginPair.Request {
         private static final long serialVersionUID = 1L;
         private final String account;
         /**
          * Transient, so it is not written on serialization and a deserialized credential returns
-         * null from getToken.
+         * null from getToken and false from hasToken.
          */
         private final transient String token;
         private final LoginType type;
@@ -49,6 +84,14 @@
         }
 
         /**
+         * True while the credential still carries a token; false after deserialization, where the
+         * transient token comes back null, or when it was created with an empty one.
+         */
+        public final boolean hasToken() {
+            return this.token != null && this.token.length() > 0;
+        }
+
+        /**
          * Shows type name, code and account but not the token; for example, "MobilePwd-30/name".
          */
         public String toString() {
@@ -61,13 +104,15 @@
         private final String id;
         private final String token;
         /**
-         * Transient and not final: a deserialized credential has code 0 and so is not ok, and
-         * setCode lets error paths overwrite it.
+         * Transient and not final: a deserialized credential has code 0 and so is not ok, which
+         * also makes LoginResult.isOk false for its record, and setCode lets error paths
+         * overwrite it.
          */
         private transient int code;
 
         /**
-         * Error form: id and token are empty strings and only the code is kept.
+         * Error form: id and token are empty strings and only the code is kept, so getId and
+         * getToken return empty strings.
          */
         private TokenCredential(int code) {
             this.code = code;
@@ -90,6 +135,13 @@
 
         public static LoginResult.TokenCredential create(String id, String token) {
             return new LoginResult.TokenCredential(id, token);
+        }
+
+        /**
+         * Id issued with the token; an empty string in the error form.
+         */
+        public final String getId() {
+            return this.id;
         }
 
         public final int getCode() {
